The optional glow pass in Human.draw is blended with a premultiplied-alpha blend function, but the color it sends is not premultiplied. Its 0.375 alpha therefore only darkens what is underneath while the full tint is still added on top. Bluish figures come out washed out or saturated instead of getting a faint 37.5% glow. The glow should be a true partial-strength blend over the main pass.

batchSetup selects glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). That is the premultiplied-alpha blend: the source color is added as it is, and the destination is scaled by one minus the source alpha. It only gives a correct mix when every color a pass sends has already been multiplied by its alpha. The main pass in draw uses alpha 1, so multiplying by alpha changes nothing there and it is fine. The glow pass calls mShader.setColor(colorr, colorg, colorb, 0.375f). That passes the raw tint with a partial alpha, which breaks the rule. The shader probably multiplies the sampled texel by this color uniform, and the glow texture is probably premultiplied already, as Android bitmap uploads usually are. So the tint factor is the one piece left unscaled.

Take the renderer's own tints and an opaque white glow texel over a destination d. For (0.5, 0.5, 1.0), the fragment is currently (0.5, 0.5, 1.0, 0.375), and the result is (0.5, 0.5, 1.0) + 0.625·d. Blue clips to 1 over almost anything, and red and green get half of full brightness added, not 37.5% of it. Once the rgb is scaled by the alpha, the fragment becomes (0.1875, 0.1875, 0.375, 0.375). The result is then 0.375·tint + 0.625·d, which is the faint glow the 0.375 was meant to give. For the (0.25, 0.25, 1.0) tint, the new fragment is (0.09375, 0.09375, 0.375, 0.375).

One option is to change the blend function to GL_SRC_ALPHA for the glow pass. I reject it because batchSetup sets blend state once per batch and draw deliberately touches only texture, matrix and color. Switching blend modes inside draw would add two state changes per figure, and it would also mix badly with a premultiplied texture. Keeping the blend function and sending premultiplied colors fits the existing split. I will put the scaling in one small private helper that takes the straight tint and an alpha and sends each component times the alpha. The glow pass then calls it with the same 0.375. That keeps the multiplication in one place next to the pass that needs it, with no hand-computed constants.

I leave the main pass alone. At alpha 1 the helper would send the same values, so its output stays exactly as it is: (0.75, 0.75, 0.5, 1) for a (0.5, 0.5, 0.5) tint. The comment beside glBlendFunc in batchSetup says only that the source color is added unscaled and the destination is scaled by one minus the source alpha. I will extend it to state that colors must arrive premultiplied, so nobody later adds a pass with a straight color. The glow comment in draw should also say that its color is scaled by the alpha.

A test should check the uniform sent for the glow pass. For a tint (r, g, b) it should be (0.375r, 0.375g, 0.375b, 0.375), and the main pass should stay at (r+0.25, g+0.25, b, 1). With glow disabled, no second color is set at all. Neither public method signature changes, so the renderer's batchSetup and draw calls behave as before, apart from the dimmer and correct glow.

@@ -238,9 +238,11 @@
         mShader.setPositions(mPositionsBuffer);
         mShader.setTextureCoordinates(mTexCoordsBuffer);
 
-        // The source color is added unscaled and the destination is scaled by one minus the source
-        // alpha. For example, a fragment with alpha 0.375 leaves 62.5% of the color already
-        // underneath.
+        // Premultiplied-alpha blending: the source color is added unscaled and the destination is
+        // scaled by one minus the source alpha, so every color a pass sends must already be
+        // multiplied by its alpha. For example, a fragment with alpha 0.375 leaves 62.5% of the
+        // color already underneath and, for a tint no brighter than 1, adds at most 0.375 per
+        // channel on top.
         glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
         // With culling and depth testing both off, every quad is drawn from either side and none
         // is hidden by another. Overlap is settled only by draw order and blending.
@@ -272,11 +274,23 @@
         glDrawArrays(GL_TRIANGLES, 0, mVertexCount);
         
         // The optional glow pass reuses the same triangles and MVP matrix, with the unbrightened
-        // tint at alpha 0.375 and mGlowTexture, blended over the first pass.
+        // tint at alpha 0.375 and mGlowTexture, blended over the first pass. Its color is scaled
+        // by that alpha as the blend function needs, so a tint of (0.5, 0.5, 1) is sent as
+        // (0.1875, 0.1875, 0.375, 0.375).
         if (Settings.GlowEnabled) {
-            mShader.setColor(colorr, colorg, colorb, 0.375f);
+            setPremultipliedColor(colorr, colorg, colorb, 0.375f);
             mGlowTexture.batchBind();
             glDrawArrays(GL_TRIANGLES, 0, mVertexCount);
         }
     }
+
+    /**
+     * Sets the tint for the next glDrawArrays call in the premultiplied form that the blend
+     * function chosen in batchSetup expects: each color component is scaled by the alpha, so a
+     * partial alpha dims what the pass adds as well as what it lets through.
+     */
+    private void setPremultipliedColor(final float r, final float g, final float b,
+            final float a) {
+        mShader.setColor(r * a, g * a, b * a, a);
+    }
 }
